Message timestamps more than a day old show only month, day and time, such as "Mar 4, 3:05 PM", even when they are from an earlier year. A conversation from last March then looks recent. Timestamps from any year other than the current one should include the year.

`formatTimestamp` chooses one of three shapes. Same day gives `TIME_FORMAT`, and the previous calendar day gives "Yesterday, " plus the time. Everything else falls through to `DATE_TIME_FORMAT`, which is "MMM d, h:mm a" and has no year field. For the message list that means a date from any past year looks like a date from this year. Take now as 2024-01-10 and a date of 2023-03-04 15:05. Today that date formats as "Mar 4, 3:05 PM", which a reader takes to be about two months in the future or assumes is this March. After the change it should read "Mar 4, 2023, 3:05 PM". A date of 2024-01-02 15:05 keeps reading "Jan 2, 3:05 PM".

I considered adding the year to `DATE_TIME_FORMAT` itself. That would lengthen every older timestamp in the row, even though the year is only needed when it differs from the current one. So I keep that constant as it is and add a second pattern, "MMM d, yyyy, h:mm a". The fall-through branch then picks between the two by comparing `date.getYear()` with the current year. This keeps the common case short and keeps the shape that callers get today for same-day, yesterday and same-year dates.

The method currently builds `new DateTime()` twice. I create it once as `now` and use it for the same-day check, for `minusDays(1)`, and for the new year comparison. That way all three decisions rest on one instant and cannot straddle midnight. Dec 31 viewed on Jan 1 still hits the yesterday check first, so it stays "Yesterday, ...". A date in a later year, such as a skewed clock, also gains the year, which is reasonable. The year comparison uses each DateTime's own zone. The timestamps passed in are probably in the default zone like `now`, so the years line up. The doc comment above the method describes three shapes and must be rewritten to list the fourth.

A test should pin down three cases. A date in the previous year must include the year. A date earlier in the current year must keep the old shape. Dec 31 seen on Jan 1 must still read as yesterday.

@@ -30,6 +30,7 @@
 	private static final String FAKE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String TIME_FORMAT = "h:mm a";
 	private static final String DATE_TIME_FORMAT = "MMM d, h:mm a";
+	private static final String DATE_YEAR_TIME_FORMAT = "MMM d, yyyy, h:mm a";
 	public static final DateFormatter INSTANCE;
 
 	/**
@@ -52,27 +53,32 @@
 	}
 
 	/**
-	 * Picks one of three shapes by comparing against the current time. The same day gives "3:05
-	 * PM", the previous calendar day gives "Yesterday, 3:05 PM", and anything else gives "Mar 4,
-	 * 3:05 PM".
+	 * Picks one of four shapes by comparing against the current time. The same day gives "3:05
+	 * PM", the previous calendar day gives "Yesterday, 3:05 PM", another day of the current year
+	 * gives "Mar 4, 3:05 PM", and a day in any other year gives "Mar 4, 2023, 3:05 PM".
 	 */
 	public final String formatTimestamp(DateTime date) {
 		String result;
 		if (date == null) {
 			result = "";
 		} else {
-			if (ViewExtensions.isSameDay(new DateTime(), date)) {
+			DateTime now = new DateTime();
+			if (ViewExtensions.isSameDay(now, date)) {
 				return date.toString(TIME_FORMAT);
 			}
 
-			DateTime yesterday = (new DateTime()).minusDays(1);
+			DateTime yesterday = now.minusDays(1);
 			if (ViewExtensions.isSameDay(yesterday, date)) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("Yesterday, ");
 				return builder.append(date.toString(TIME_FORMAT)).toString();
 			}
 
-			result = date.toString(DATE_TIME_FORMAT);
+			if (date.getYear() == now.getYear()) {
+				result = date.toString(DATE_TIME_FORMAT);
+			} else {
+				result = date.toString(DATE_YEAR_TIME_FORMAT);
+			}
 		}
 
 		return result;
